The promotion form dialog never closes itself after the user confirms. Each screen that shows it has to remember to dismiss it in its submit callback. Screens that want the dialog to close on confirm should be able to ask for that when they build the arguments. Screens that don't ask should behave exactly as today.

Today the confirm button's click listener passes activityFormArrayList to promoActivityFormListener.submit when a listener is set, and does nothing else. The comment there says so: closing is left to the listener's owner. Only the cancel button calls dismissAllowingStateLoss. Both the promotion detail activity and the promotion fragment build the dialog from a Bundle and register themselves as the listener. So each of them has to handle closing the dialog in its own submit, and a new caller that forgets to do this leaves the dialog open after confirming.

The dialog is already configured entirely through argument keys such as PARAM_ACT_TITLE and PARAM_ACT_TITLE_TEXT_COLOR, so a new optional key, PARAM_ACT_DISMISS_ON_SUBMIT, fits that pattern. A setter next to setPromoActivityFormListener would be lost when the fragment is recreated, while arguments survive. I read the flag directly from getArguments in the click handler with getBoolean(key, false). That avoids a new field and a change to onCreate. I also make the "Argument keys" comment say "the dialog reads them back", since this key is not read in onCreate.

The dismiss goes inside the existing listener check. With no listener, a tap still does nothing at all, because closing without handing the answers to anyone would silently drop them. If a caller sets the flag and also dismisses in its own submit, the second dismissAllowingStateLoss should be harmless, because DialogFragment probably ignores a dismiss once it is already dismissed. This is worth checking in a test.

For example, take a Bundle with only the four existing keys, as both current callers build it. A tap calls submit and the dialog stays open, both before and after the change, since getBoolean falls back to false. With PARAM_ACT_DISMISS_ON_SUBMIT set to true and a listener registered, a tap calls submit with the collected items and then closes the dialog. With the flag true but no listener, a tap still leaves the dialog open. A test should pin down these three cases.

@@ -47,12 +47,18 @@
 
     /**
      * Argument keys. The caller fills a Bundle with these and passes it to newInstance, and
-     * onCreate reads the same keys back.
+     * the dialog reads the same keys back.
      */
     public static String PARAM_ACT_FORMLIST = "PARAM_ACT_FORMLIST";
     public static String PARAM_ACT_TITLE = "PARAM_ACT_TITLE";
     public static String PARAM_ACT_HEADER_TITLE = "PARAM_ACT_HEADER_TITLE";
     public static String PARAM_ACT_TITLE_TEXT_COLOR = "PARAM_ACT_TITLE_TEXT_COLOR";
+    /**
+     * Optional boolean argument. When true, the dialog closes itself right after the confirm
+     * button hands the items to the listener. Left out or false, closing stays with the
+     * listener's owner.
+     */
+    public static String PARAM_ACT_DISMISS_ON_SUBMIT = "PARAM_ACT_DISMISS_ON_SUBMIT";
 
     private CustomviewPromoActivityFormListBinding binding;
     private SpinnerAdapter spinnerAdapter;
@@ -122,10 +128,13 @@
         binding.dialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing. Submitting never dismisses the dialog
-                // from here, so closing it is left to the listener's owner.
+                // With no listener set, a tap does nothing. Unless the arguments set
+                // PARAM_ACT_DISMISS_ON_SUBMIT, closing the dialog is left to the listener's owner.
                 if (promoActivityFormListener != null) {
                     promoActivityFormListener.submit(activityFormArrayList);
+                    if (getArguments() != null && getArguments().getBoolean(PARAM_ACT_DISMISS_ON_SUBMIT, false)) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         });
